Arguments bound in a `PhraseScope` cannot be given a text style directly. A caller who wants one plain string in bold has to wrap it in a hand-built `AnnotatedString`. For a string resource, the caller also has to resolve the resource first, because the `with` overload that takes a resource id offers no way to style it. Callers should be able to pass an optional `SpanStyle` for a single argument in every public `with` overload. Where an `AnnotatedString` already styles part of itself, its own styling should win. Existing calls must keep compiling and give the same result.

The three public `with` overloads accept an `AnnotatedString`, a `String` or a string resource id. The last two convert their input with the single-argument `AnnotatedString(...)` call, so the value they produce has no styling at all. The only style a caller can hand over separately is the `spanStyle` given to the `PhraseScope` constructor, and that belongs to the scope rather than to one argument. Emphasising a single argument, which is a main reason to use annotated text in a phrase, therefore only works through the `AnnotatedString` overload.

The gap is widest for resource ids. That overload calls `stringResource` inside a composable provider, so the caller does not need a composition when binding the argument. The block that callers write has the type `PhraseScope.() -> Unit`, which is not composable, so `stringResource` cannot be called inside it. To style a resource today, the caller must resolve it before the block, build an `AnnotatedString` and bind that instead. This gives up the convenience that the overload exists to provide.

I want one optional `SpanStyle` parameter, called `style`, on all three public overloads, passed on to the private `with` they share. The private function already wraps every value in a string annotation, so it is the natural place to apply a style once. I could instead give the style to the `AnnotatedString` constructor in the `String` and resource overloads, but that leaves the `AnnotatedString` overload without the option or makes it need separate code. Separate overloads with a mandatory style would add more public functions for the same effect.

The parameter goes last and defaults to null. A call that passes the key, the value and `optional` by position keeps its meaning, and so does one that uses named arguments. I avoid the name `spanStyle` because the class already has a property with that name, and a parameter hiding it would make the two easy to confuse. Since the signatures change, separately compiled callers need recompiling; those built together with this class should not notice.

As an example, take the key "amount" with the `String` value "$5.00". Today the wrapper yields the text "$5.00" with a string annotation tagged "amount" over 0..5 and no span style. With `style = SpanStyle(fontWeight = FontWeight.Bold)` it yields the same text and annotation, plus a bold span over 0..5. If `style` is omitted, the null branch runs the same plain `append(value)` as today, so the result is identical.

Order matters when the value is already annotated. Suppose the value is "Pay now" with a red span over 0..3, and `style` sets bold and blue. `withStyle` opens its span before `append(value)` copies the inner spans, so the red span comes later in the list and wins for colour over "Pay". That word ends up red and bold, while " now" is blue and bold. This makes `style` a base for the argument and not an override, which is the less surprising choice, because the more specific styling survives. The comment beside the call and the documentation of that overload should both say so.

The style changes neither the characters of the value nor its length, so whatever relies on the plain text of an argument should be unaffected. `withStyle` closes only its own span, so the following `pop()` still closes the string annotation. The scope's own `spanStyle` is probably applied around the complete result. In that case the argument's style would take precedence over it for attributes that both set, but that still has to be checked against the code that assembles the result.

A test should bind a styled `String` and a styled resource, and check that the span covers exactly the argument's range in the formatted text. Another should use the partly red value to pin down the precedence. A third should bind an argument without a style and compare it with today's output, including the annotation tagged with the key. It is also worth covering a styled argument inside a scope that has its own `spanStyle`, and a styled argument bound with `optional = true` whose key is missing from the pattern, which should leave no trace in the text.

@@ -45,12 +45,16 @@
    *
    * [key] must be a unique substitution string that does not otherwise
    * occur in the pattern passed to the constructor.
+   *
+   * If [style] is given, it applies to the whole [value]. Spans that [value] already has take
+   * precedence over it where both set the same attribute.
    */
   fun with(
     key: String,
     value: AnnotatedString,
-    optional: Boolean = false
-  ): Unit = with(key, optional) { value }
+    optional: Boolean = false,
+    style: SpanStyle? = null
+  ): Unit = with(key, optional, style) { value }
 
   /**
    * Associates the [value] [String] with the [key] in this [PhraseScope], for use
@@ -58,12 +62,15 @@
    *
    * [key] must be a unique substitution string that does not otherwise
    * occur in the pattern passed to the constructor.
+   *
+   * If [style] is given, it applies to the whole [value], and to nothing else in the pattern.
    */
   fun with(
     key: String,
     value: String,
-    optional: Boolean = false
-  ): Unit = with(key, optional) { AnnotatedString(value) }
+    optional: Boolean = false,
+    style: SpanStyle? = null
+  ): Unit = with(key, optional, style) { AnnotatedString(value) }
 
   /**
    * Associates the string [resId] with the [key] in this [PhraseScope], for use
@@ -71,16 +78,21 @@
    *
    * [key] must be a unique substitution string that does not otherwise
    * occur in the pattern passed to the constructor.
+   *
+   * If [style] is given, it applies to the whole resolved string, and to nothing else in the
+   * pattern.
    */
   fun with(
     key: String,
     @StringRes resId: Int,
-    optional: Boolean = false
-  ): Unit = with(key, optional) { AnnotatedString(stringResource(id = resId)) }
+    optional: Boolean = false,
+    style: SpanStyle? = null
+  ): Unit = with(key, optional, style) { AnnotatedString(stringResource(id = resId)) }
 
   private fun with(
     key: String,
     optional: Boolean,
+    style: SpanStyle?,
     valueProvider: @Composable () -> AnnotatedString
   ) {
     // Optional keys go through putOptional, so the pattern need not contain them; reusing a key in
@@ -92,7 +104,15 @@
       buildAnnotatedString {
         pushStringAnnotation(key, "")
         val value = valueProvider()
-        append(value)
+        if (style != null) {
+          // The style is opened before the value's own spans are appended, so those come later and
+          // win where both set the same attribute.
+          withStyle(style = style) {
+            append(value)
+          }
+        } else {
+          append(value)
+        }
         pop()
       }
     }
